The six checkClockMonotonic checks can print a message that contradicts the clock. Each may read the time again between deciding that it did not go back and deciding whether it stood still, so a backward step in that gap is announced as time moving forward. Each call should judge one starting reading against one later reading and print the message that fits that pair. A tick after the later reading then no longer counts as movement. All six should give the same verdict for the same readings. Keep the three message texts and the method names; the checkTime methods are out of scope.

Each checkClockMonotonic method stores a first reading in timeNow and then asks the system clock again inside the first condition. If that second value is not smaller, the else branch asks the clock once more to test for equality. So a single call can involve three readings, while the printed message reads as though there were only two. The second value is never kept, which means the two questions are put to two different moments.

The final branch is where this goes wrong. It prints the forward message whenever the third reading differs from timeNow, on the silent assumption that an earlier value has already been ruled out. That was ruled out for the second reading only. The wall clock can be moved back at any moment, including between the second and third calls, and then the branch named for progress is reached by a value that went the other way.

Take readings of 300, 300 and 299. Under the present code, 300 is not less than 300, so the outer else runs; 299 is not equal to 300, so the call prints "Ok, time still moving forward". Nothing in those three values moves forward. With one later reading, the call sees 300 and 300 and prints "Time stood still!". If the later reading is itself 299, the answer is "Time travelling, woo hoo!", as it should be.

The opposite slip exists too. With readings 300, 305 and 300, the present code passes the first test because 305 is not smaller, then finds the third value equal to timeNow and reports that time stood still, although the clock has jumped ahead and back again. After the change only 300 and 305 are taken, and the forward message is printed. In both cases the verdict follows from the exact pair of values that was compared.

There is a milder consequence that a caller can notice. For readings 300, 300 and 301, the present code prints the forward message because the tick lands before the equality test. The new code stops at the second 300 and says that time stood still. I accept that: the message is true of the two readings taken, and the existing comment in checkClockMonotonic, which gives 300, 300 and 301 as a forward case, has to go since it documents the very behaviour I am removing.

The smallest repair would be to keep every nested body and add a second local variable to each. It would work, but it leaves six copies of one decision, and the header comment already complains that changing one behaviour means touching each variant. Since all six bodies have to change anyway, I prefer to put the decision in one place and let the six methods call it. Their agreement then comes from shared code and not from careful copying.

I split the shared part in two. printClockStep takes the two readings, in order, and prints one line. describeClockStep receives the two values and returns the matching text without touching the clock. The reason for the split is that a backward step is hard to provoke on demand, whereas passing 300 and 299 to a method is trivial. Folding both into one helper would be a little shorter, but it would leave the most interesting branch practically untestable.

printClockStep is private because it only serves the six checks. describeClockStep is package-private and static: it needs no instance state, and a test in the same package can call it directly. I do not want it public, since nothing suggests that outside code needs the verdict as a string. The six methods keep their names, their void return and their visibility, so existing calls still compile.

I considered System.nanoTime, given the word Monotonic in the method names. It would defeat the check. That timer is meant for elapsed time and is not tied to the wall clock, so setting the clock back would not show up and the first message would lose its purpose. What these probes watch is the wall clock, so System.currentTimeMillis stays the source and only the number of readings changes.

Inside describeClockStep I compare the two long values directly instead of subtracting and looking at the sign. Direct comparison has no overflow to think about, even for extreme arguments that a test might pass. The order of the questions stays as it is today: earlier first, then equal, then the remainder. With both questions asked of the same timeLater, the remainder really does mean greater, so the last branch needs no further condition to be correct.

One limit remains, and it is inherent. If the clock steps back after the later reading, the call does not report it. A probe with two samples can speak only about those two samples, and taking more would raise the question of how long to watch and what to print for a mixed run. I keep the contract narrow: one pair of readings, one message. Two readings in the same millisecond still count as standing still, which I expect to be a common result.

The checkTimeOrder method is mentioned in the comment on checkClockMonotonic, which claims identical results. That claim stops being true, so the comment has to describe the pair of readings instead. I leave the checkTime methods themselves alone, because the request excludes them. They probably deserve the same treatment later, and the header comment now says plainly that they keep their own copies and may read the clock three times.

Several other comments need mending. The ones on the third, fifth and sixth variants call them nested checks, and there is no nesting left in them. The sixth also speaks of the same branches as the first, which now live elsewhere. The header has to stop saying that the variants restate the test with a nested else, while its warning about the numbered pause, throw and print methods still belongs there.

Tests should pin describeClockStep with three pairs around one value: 300 and 299 for the travelling text, 300 and 300 for the standing text, 300 and 301 for the forward text, each compared in full so that the wording cannot drift. For the six package-private checks, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three. It should not insist on which one, because that depends on the clock at that moment.

@@ -2,9 +2,10 @@
  * Collects stand-alone probes of five kinds. Clock checks print whether a later reading went back,
  * matched or passed the first, and failure methods always throw a RuntimeException around a
  * checked Exception. The rest return a new Date, print Hello, or run ten-step empty loops. The six
- * checkClockMonotonic variants restate the clock test with a nested else, and the numbered pause,
- * throw and print methods repeat their unnumbered forms, so changing one behaviour means editing
- * each variant.
+ * checkClockMonotonic variants share one test, which judges a single later reading; the checkTime
+ * methods each keep their own copy and may read the clock three times. The numbered pause, throw
+ * and print methods repeat their unnumbered forms, so changing one of those means editing each
+ * variant.
  */
 package com.zenroro.novel.ui.free;
 
@@ -268,98 +269,65 @@
     }
 
     /**
-     * Nested form of checkTimeOrder with identical results.
+     * Compares two readings of the wall clock and prints the one message that fits them. Unlike
+     * checkTimeOrder, it never takes a third reading.
      */
     void checkClockMonotonic() {
-        // timeNow is fixed at entry; both tests below take fresh readings to compare with it.
+        printClockStep();
+    }
+
+    /**
+     * Same as checkClockMonotonic; one of three messages per call.
+     */
+    void checkClockMonotonicTwo() {
+        printClockStep();
+    }
+
+    /**
+     * Third two-reading check; exactly one message prints.
+     */
+    void checkClockMonotonicThree() {
+        printClockStep();
+    }
+
+    void checkClockMonotonicFour() {
+        printClockStep();
+    }
+
+    /**
+     * Fifth two-reading check; a backward step between the readings prints the travelling message.
+     */
+    void checkClockMonotonicFive() {
+        printClockStep();
+    }
+
+    /**
+     * Sixth two-reading check, with the same outcome as the first for the same readings.
+     */
+    void checkClockMonotonicSix() {
+        printClockStep();
+    }
+
+    /**
+     * Takes exactly two readings, in order, and prints the message for that pair.
+     */
+    private void printClockStep() {
         long timeNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
+        long timeLater = System.currentTimeMillis();
+        System.out.println( describeClockStep( timeNow, timeLater ) );
+    }
+
+    /**
+     * Returns the message for a first and a later reading without touching the clock, e.g. 300 and
+     * 299 give the travelling message.
+     */
+    static String describeClockStep( long timeNow, long timeLater ) {
+        if ( timeLater < timeNow ) {
+            return "Time travelling, woo hoo!";
+        } else if ( timeLater == timeNow ) {
+            return "Time stood still!";
         } else {
-            // Reached only when the second reading was not earlier; a third reading is taken here,
-            // so timeNow 300, second 300 and third 301 gives the forward message.
-            if ( System.currentTimeMillis() == timeNow ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
-    }
-
-    /**
-     * Same as checkClockMonotonic; one of three messages per call.
-     */
-    void checkClockMonotonicTwo() {
-        long timeNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if ( System.currentTimeMillis() == timeNow ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
-    }
-
-    /**
-     * Third nested check; exactly one message prints.
-     */
-    void checkClockMonotonicThree() {
-        long timeNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if ( System.currentTimeMillis() == timeNow ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
-    }
-
-    void checkClockMonotonicFour() {
-        long timeNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if ( System.currentTimeMillis() == timeNow ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
-    }
-
-    /**
-     * Fifth nested check; a backward clock step prints the first message.
-     */
-    void checkClockMonotonicFive() {
-        long timeNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if ( System.currentTimeMillis() == timeNow ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
-    }
-
-    /**
-     * Sixth nested check, with the same readings and branches as the first.
-     */
-    void checkClockMonotonicSix() {
-        long timeNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if ( System.currentTimeMillis() == timeNow ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
+            return "Ok, time still moving forward";
         }
     }
 
